The doctor header on the "More" tab can show stale information. The tab's view is kept and refreshed on every resume. But a missing grade, a missing unit name or an unrecognised review status leaves whatever an earlier refresh put there. An avatar load that finishes late can also paint an old photo over the current one or over the default. Quick pause and resume cycles pile up delayed refreshes.

The header should always match the doctor's current data. When a value is missing, the header should fall back to what the layout shows before any data is bound. Only the latest avatar request should ever reach the photo.

The fragment inflates its root view once and keeps it for its whole life. Every `onResume` then writes the doctor's data into those retained views. Because the views are never reset, each write has to fully describe the current state. Otherwise something from an earlier resume survives. Several branches in `onResume` only write when a value is present and otherwise do nothing. That is where stale data comes from.

The grade branch sets `mLevelView` only when `grade` is non-empty and not "0". Its comment says an empty grade or "0" leaves the text as it was. Say the doctor's grade is "5" on one resume and "0" on the next, for example after the profile is edited or another account signs in. Today the header keeps showing "5". The unit-name branch works the same way. An empty value or the literal "null" leaves the old unit name in `mAddressView`. The status chain handles "0", "3", "1" and "2" and has no final else. After a resume with status "3", the checking badge is visible. If the next resume has a null or unknown status, the checking badge stays visible.

What should a missing value turn into? The code itself offers two choices. I could clear the text and hide the badge. Or I could put back what the layout shows before anything is bound. Clearing would change what a doctor without a grade sees on the very first resume, and I don't know the layout's initial text. Restoring the layout's own values keeps the first-resume behaviour exactly as it is today. It only changes what happens after an earlier refresh has written something. So in `initViews`, right after the views are found, I record `mLevelView.getText()`, `mAddressView.getText()`, and `iv_status.getVisibility()` and `iv_status.getDrawable()`. Each missing case restores those values. `initViews` runs only once, on the first `onCreateView`, before any binding. So these really are the layout's values.

The photo has a separate problem. `onResume` posts a runnable that first sets the gender default and then calls `ImageLoader.getInstance().loadImage` with the avatar URI. `loadImage` is not bound to a view, so `imgLoaderListener.onLoadingComplete` gets every finished load. It draws the rounded bitmap into `mUserHeadImagView` without asking which URI it was for. Suppose one resume requests avatar URI a, and the next resume requests URI b, or finds no avatar and sets the default. If the load for a finishes after that, its bitmap replaces the newer photo or the default. The header then shows a picture that no longer belongs to the current data.

The fix is for the fragment to remember the avatar URI it last asked for, in `mPendingAvatarUri`. The listener draws only when `imageUri` equals that URI. When the runnable finds an empty avatar, it sets the field to null. Then nothing in flight can overwrite the gender default it just set. With the example above, the late result for a arrives while `mPendingAvatarUri` is b, or null, and it is dropped. Today it would be drawn. The check happens before any scaling, so dropped results also skip `createScaledBitmap` and the rounding work.

Order matters here. The loader can answer from its memory cache during the `loadImage` call itself and call `onLoadingComplete` before `loadImage` returns. So the pending URI must be stored before the call. Otherwise a cached hit would be rejected as stale. I pass the same local string to both the field and the loader, so the equality check compares the exact value that was requested.

Another way to solve the photo problem would be to cancel the earlier load. But there is no view-aware task to cancel, because `loadImage` is used exactly so the listener can round the bitmap. Filtering by URI fits the existing listener design and needs no new loader API. If the same URI is requested twice in a row, both results are accepted. Both are the correct photo, so that is harmless.

The delayed refresh itself is created with `new Handler().postDelayed(new Runnable() {...}, 20)` on every resume. Nothing keeps a reference to it, so it can never be removed. If the fragment is paused and resumed within those 20 ms, two refreshes run. If it is paused before the delay ends, the refresh still runs against a fragment that is no longer showing. I will keep the 20 ms delay, since something probably relies on it for layout timing. But the handler becomes a field, `mHandler`, and the runnable becomes a field, `mHeaderRunnable`. `onResume` removes any pending instance before posting, and a new `onPause` removes it as well. The next resume posts a fresh one anyway, so dropping it on pause loses nothing.

Creating `mHandler` at field initialisation ties it to the looper of the thread that constructs the fragment. Fragments are created on the main thread, which is probably also true of how the main activity adds this tab. So this is the same looper the per-resume `new Handler()` used inside `onResume`.

To keep `onResume` readable, I split the binding into four private methods. `bindPhotoAndName` holds what the runnable used to do inline: the gender default with its "only 1 is male" rule, the guarded avatar load, and the name. `bindLevel`, `bindUnit` and `bindStatus` hold the three synchronous branches, each now with a fallback. The existing conditions stay character for character. That includes the "null" string check and the empty prefix in the unit text, so any value that displayed before still displays the same way. The status chain keeps its inline `getStatus()` calls and only gains a final else. The name was never a stale-data problem, since `setText` with a null or empty `realname` already clears it.

The comments have to follow the code. The grade comment currently promises that the text is left as it was. The status comment says unknown values leave the badge unchanged. The `onResume` comment describes an anonymous `Handler`. All three become false and get rewritten to describe the restore behaviour and the cancellable refresh. The comment about `loadImage` reaching the header only through the listener stays true, and now also mentions the URI check.

A few edge cases. If the layout's default badge drawable is null, `setImageDrawable(null)` simply clears the image, which is what the layout had. If the same `Drawable` instance is shown again, that is fine because it is the object the view originally held. A load failure still leaves the gender default, because `onLoadingFailed` does nothing and the default was set first. A load that finishes while the fragment is paused but still current is drawn, which is correct because it is the current avatar.

Callers are unaffected. The main activity registers the fragment by class with no arguments. No public member changes, and the click handling, menu rows, image options and the Settings flow stay as they are. The only visible differences are the ones asked for: missing grade, unit or status now restore the layout's values, and stale avatar results no longer reach the photo.

A test should pin down four things. Binding grade "5" and then "0" leaves the layout's initial level text. Binding status "3" and then null restores the initial badge visibility and drawable. Calling the listener with a URI other than the pending one leaves the photo untouched, while calling it with the pending URI draws the rounded bitmap. Resuming twice within 20 ms runs the header refresh once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -51,6 +52,19 @@
 	
 	private DisplayImageOptions options;
 	
+	// Runs the delayed photo and name refresh. It is kept so that a refresh which has not run yet
+	// can be dropped on the next resume or on pause.
+	private final Handler mHandler = new Handler();
+	// The avatar URI of the latest requested load, or null when no photo is wanted. Only a result
+	// for this URI may reach the header.
+	private String mPendingAvatarUri;
+	// What the layout shows before any doctor data is bound. These values are restored when a
+	// value is missing, so text or a badge from an earlier refresh never stays behind.
+	private CharSequence mDefaultLevelText;
+	private CharSequence mDefaultAddressText;
+	private int mDefaultStatusVisibility;
+	private Drawable mDefaultStatusDrawable;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,40 +114,83 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The header photo and name are set 20 ms later on the main-thread Handler. The gender
-		// default is applied first, so it stays when there is no avatar or the load fails.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Only gender 1 picks the male picture. Any other value, including unset, picks
-				// the female one.
-				if (DoctorApplication.doctor.getUserInfo().gender == 1) {
-					mUserHeadImagView.setImageResource(R.drawable.doctor_default_man_photo);
-				} else {
-					mUserHeadImagView.setImageResource(R.drawable.doctor_default_women_photo);
-				}
-				if (!TextUtils.isEmpty(DoctorApplication.doctor.getUserInfo().avatar)) {
-					// loadImage is not bound to a view. The bitmap reaches the header only through
-					// imgLoaderListener, which rounds it.
-					ImageLoader.getInstance().loadImage(DoctorApplication.doctor.getUserInfo().avatar, options, imgLoaderListener);
-				}
-				mUserNameView.setText(DoctorApplication.doctor.getUserInfo().realname);
-			}
-		}, 20);
+		// The header photo and name are set 20 ms later on mHandler. A refresh still pending from
+		// an earlier resume is dropped first, so only one runs. The gender default is applied
+		// before the photo load, so it stays when there is no avatar or the load fails.
+		mHandler.removeCallbacks(mHeaderRunnable);
+		mHandler.postDelayed(mHeaderRunnable, 20);
 		
 		
-		// An empty grade or "0" leaves the level text as it already was.
+		// The retained views are written in full on every resume, so nothing from an earlier
+		// refresh survives a missing value.
+		bindLevel();
+		bindUnit();
+		bindStatus();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A refresh that has not run yet is dropped while the tab is off screen. The next
+		// onResume posts a new one.
+		mHandler.removeCallbacks(mHeaderRunnable);
+	}
+
+	// The delayed part of the header refresh, posted by onResume.
+	private final Runnable mHeaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			bindPhotoAndName();
+		}
+	};
+
+	private void bindPhotoAndName() {
+		// Only gender 1 picks the male picture. Any other value, including unset, picks
+		// the female one.
+		if (DoctorApplication.doctor.getUserInfo().gender == 1) {
+			mUserHeadImagView.setImageResource(R.drawable.doctor_default_man_photo);
+		} else {
+			mUserHeadImagView.setImageResource(R.drawable.doctor_default_women_photo);
+		}
+		String avatar = DoctorApplication.doctor.getUserInfo().avatar;
+		if (!TextUtils.isEmpty(avatar)) {
+			// Recorded before the call, because a memory-cache hit can complete inside loadImage.
+			// loadImage is not bound to a view. The bitmap reaches the header only through
+			// imgLoaderListener, which rounds it and accepts only this URI.
+			mPendingAvatarUri = avatar;
+			ImageLoader.getInstance().loadImage(avatar, options, imgLoaderListener);
+		} else {
+			// No photo is wanted, so a load still running for an earlier avatar must not replace
+			// the default just set.
+			mPendingAvatarUri = null;
+		}
+		mUserNameView.setText(DoctorApplication.doctor.getUserInfo().realname);
+	}
+
+	private void bindLevel() {
+		// An empty grade or "0" means there is no grade, and the layout's own level text is
+		// restored.
 		if(!TextUtils.isEmpty(DoctorApplication.doctor.getUserInfo().grade) && !DoctorApplication.doctor.getUserInfo().grade.equals("0")){
 			mLevelView.setText(DoctorApplication.doctor.getUserInfo().grade);
-		}
-		// The literal text "null" is treated like a missing unit name. With the empty prefix, the
-		// shown text is just unit_name.
+		}else {
+			mLevelView.setText(mDefaultLevelText);
+		}
+	}
+
+	private void bindUnit() {
+		// The literal text "null" is treated like a missing unit name, and a missing one restores
+		// the layout's own text. With the empty prefix, the shown text is just unit_name.
 		if(!TextUtils.isEmpty(DoctorApplication.doctor.getUserInfo().unit_name) && !DoctorApplication.doctor.getUserInfo().unit_name.equals("null")){
 			String prefix = "";
 			mAddressView.setText(new StringBuilder(prefix).append(DoctorApplication.doctor.getUserInfo().unit_name).toString());
-		}
+		}else {
+			mAddressView.setText(mDefaultAddressText);
+		}
+	}
+
+	private void bindStatus() {
 		// Status "0", "3" and "2" show their badge, and "1" hides it. Any other value, including
-		// null, leaves the badge unchanged.
+		// null, restores the badge as the layout defines it.
 		if("0".equals(DoctorApplication.doctor.getStatus())) {
 			iv_status.setVisibility(View.VISIBLE);
 			iv_status.setImageResource(R.drawable.icon_not_check);
@@ -145,6 +202,9 @@
 		}else if ("2".equals(DoctorApplication.doctor.getStatus())) {
 			iv_status.setVisibility(View.VISIBLE);
 			iv_status.setImageResource(R.drawable.icon_check_refuse);
+		}else {
+			iv_status.setVisibility(mDefaultStatusVisibility);
+			iv_status.setImageDrawable(mDefaultStatusDrawable);
 		}
 	}
 
@@ -157,6 +217,12 @@
 		mUserHeadImagView = (ImageView) rootView.findViewById(R.id.my_pic);
 		mLevelView = (TextView) rootView.findViewById(R.id.level);
 		mAddressView = (TextView) rootView.findViewById(R.id.acount);
+		// The layout's own values, recorded before any doctor data is bound. The bind methods
+		// restore them when a value is missing.
+		mDefaultLevelText = mLevelView.getText();
+		mDefaultAddressText = mAddressView.getText();
+		mDefaultStatusVisibility = iv_status.getVisibility();
+		mDefaultStatusDrawable = iv_status.getDrawable();
 		// Kept as a field because its click listener is attached in initEvents, not with the rows
 		// below.
 		mMyCard = rootView.findViewById(R.id.my_card);
@@ -234,6 +300,11 @@
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			L.d("mAvatar.getMeasuredHeight():"+ mUserHeadImagView.getMeasuredHeight());
+			// A result for an avatar that is no longer wanted, from an earlier refresh, is dropped
+			// so it cannot replace the current photo or the gender default.
+			if (mPendingAvatarUri == null || !mPendingAvatarUri.equals(imageUri)) {
+				return;
+			}
 			// A recycled bitmap cannot be scaled or drawn, so it is ignored.
 			if (loadedImage != null && !loadedImage.isRecycled()) {
 				// Scaled to a square whose side is the photo_height dimension in pixels,
